A stray double quote in a delimited file makes the reader fail outright. A header token or data cell made of just one `"` character looks quoted to the current check, because it both starts and ends with a quote. The reader then tries to strip a pair of quotes that does not exist, and this throws a StringIndexOutOfBoundsException. In the header this aborts construction. In a data row it escapes `readValue()` instead of being logged and turned into null like any other bad cell.

Such a token should be kept as the text it is. Genuinely quoted tokens should still lose their surrounding quotes exactly as they do now.

Surrounding quotes are stripped in three places, always with the same test: the token starts with `"` and ends with `"`, and then `substring(1, length() - 1)` is taken. The places are the multi-line header branch, the single-line header branch and `readValue()`. The test never checks the length. For a token that is exactly one quote character, both `startsWith` and `endsWith` are true, and the call becomes `substring(1, 0)`. A begin index greater than the end index throws StringIndexOutOfBoundsException. A two-character token `""` is harmless today, since `substring(1, 1)` gives the empty string, so only the lone quote breaks.

How far the failure reaches depends on where it happens. In the constructor, the surrounding try only catches IOException. A lone quote in a names line therefore propagates out of the constructor, and the caller gets no reader at all. In `readValue()`, the stripping sits before the inner try whose catch logs bad cells and returns null. The exception escapes `readValue()` as well. That defeats the design, spelled out in the comment there, that a bad cell is logged and reading goes on.

Take a data line `p;"` read against a String column and then another column, and suppose the tokenizer hands back the single `"` as the second token. Today the second `readValue()` throws. With the fix, the cell passes the missing-value test, because `"` is none of the listed spellings. Unquoting leaves it alone and the String column returns the one-character text `"`. In an Integer column the same cell reaches `Integer.parseInt`, fails there inside the try, and is logged and turned into null like `abc` would be. Either way reading continues with the next cell.

I want the rule in one place rather than patched three times. A small private static `unquote(String)` helper takes a token and returns it without one pair of surrounding quotes, but only when the token is at least two characters long. Every other token comes back unchanged. The header branches then shrink to a single assignment each, and `readValue()` calls the same helper. I don't expose it, because nothing outside the class needs it, and keeping it private leaves the public surface as it is.

I considered simply guarding each existing `if` with a length check. That keeps three copies of a rule that has already been got wrong three times in the same way. One helper makes the header and data paths agree by construction.

I am deliberately not making the helper null-tolerant. In the header branches, a null from `nextToken()` currently fails on `startsWith`. In `readValue()`, a null never reaches the stripping because the missing-value test catches it first. Accepting null would quietly change what happens to short header lines, and that is a separate question from this fix. The order in `readValue()` also stays as it is: the missing-value spellings are compared before unquoting, so `"N/A"` in quotes still comes through as the text N/A. Inner quotes are still kept, and `""` still yields the empty string. The comments at the header and in `readValue()` get a short note that a lone quote is kept, since the existing comments only describe the quoted case.

The behaviour for every token that worked before is identical. The helper applies the same startsWith/endsWith condition and the same substring for any token of length two or more, and a length-one token today can only be a crash or be left unchanged. Callers that construct readers on well-formed input, including the tab-delimited subclass and the existing uses with quoted cells such as `"b"`, see no difference.

A test should pin down several cases. A names line containing a lone `"` token constructs a reader whose column name is `"`. A lone `"` cell in a String column reads as `"`. The same cell in an Integer column reads as null without throwing. A `""` cell in a String column still reads as the empty string, and `"x"` still reads as x. The multi-header case deserves one check too, so that the StringArray entries go through the same rule.

@@ -194,21 +194,13 @@
                     if (headerCount != 1) {
                         String[] header = new String[headerCount];
                         for (int j=0; j<headerCount; j++) {
-                            String headerValue = nameTokenizers[j].nextToken();
                             // One pair of surrounding double quotes is removed, so "\"Price\""
-                            // becomes "Price". Inner quotes are kept.
-                            if (headerValue.startsWith("\"") && headerValue.endsWith("\"")) {
-                                headerValue = headerValue.substring(1, headerValue.length() -1);
-                            }
-                            header[j] = headerValue;
+                            // becomes "Price". Inner quotes are kept, and a lone quote stays as it is.
+                            header[j] = unquote(nameTokenizers[j].nextToken());
                         }
                         values[i] = new StringArray(header);
                     } else {
-                        String name = nameTokenizers[0].nextToken();
-                        if (name.startsWith("\"") && name.endsWith("\"")) {
-                            name = name.substring(1, name.length() -1);
-                        }
-                        values[i] = name;
+                        values[i] = unquote(nameTokenizers[0].nextToken());
                     }
                 } else {
                     // Without a names line, columns are named "Column 0", "Column 1" and so on.
@@ -315,10 +307,9 @@
             value = null;
         } else {
             // Quotes are removed only after the missing-value test, so "\"N/A\"" is not mapped to
-            // null. In a String column it stays the text N/A.
-            if (currentValue.startsWith("\"") && currentValue.endsWith("\"")) {
-                currentValue = currentValue.substring(1, currentValue.length() -1);
-            }
+            // null. In a String column it stays the text N/A. A cell holding a lone quote is kept
+            // as it is and parsed like any other text.
+            currentValue = unquote(currentValue);
 
             try {
                 // Wrapper types are parsed directly. Any other class goes through its String
@@ -401,4 +392,20 @@
         return reader.getLineNumber();
     }
 
+    /**
+     * Removes one pair of surrounding double quotes. A token counts as quoted only when it holds
+     * both quote characters, so a lone "\"" is returned unchanged instead of failing. For example,
+     * "\"Price\"" becomes "Price", "\"\"" becomes the empty string and "\"" stays "\"". Inner
+     * quotes are kept.
+     *
+     * @param token a token, not <code>null</code>
+     * @return the token without its surrounding quotes
+     */
+    private static String unquote(String token) {
+        if (token.length() >= 2 && token.startsWith("\"") && token.endsWith("\"")) {
+            return token.substring(1, token.length() - 1);
+        }
+        return token;
+    }
+
 }
